Every main document builder registered for localized content runs for every variant, whatever its localization type. An index strategy therefore cannot have a canned text variant take one set of data from its main instance and another type of variant take a different set; unsuitable data ends up in the index, or each builder has to work out the type itself. Let a strategy call addMainDocumentBuilder with a LocalizationType and a builder, so that the builder runs only for variants of that type. Builders registered without a type must keep running for all variants, and registration order must be kept across both.

The main builders are held in one flat list, mainBuilderList, and the only way to get into it is addMainDocumentBuilder with a single DocumentBuilder argument. Its Javadoc is blunt about the effect: all builders in the list are called when a variant object is encountered. The loop in populateDocument does just that, casting each element to DocumentBuilder and working on the main object with it, without looking at what type of variant is being indexed.

That is odd, because the type is already in play a few lines earlier. The variant is fetched from the content, and its getVariantType() is passed to getVariantFieldName to form variantCodeName, the name of the field that holds the variant's id and name. So the class separates types when it names the field, but not when it decides what to copy from the main instance. The need is to carry that distinction through to the builders.

Take an example. A strategy registers builder A, then builder B which only makes sense for type "cannedtext", then builder C. Under the present lines a "cannedtext" variant gets variantCodeName "cannedtext_variant" and the loop visits A, B, C. A variant whose type is "language" gets "language_variant", and the loop visits A, B, C as well. There is no way to tell the class that B does not belong in the second case.

With B registered for the canned text type, the first variant should still get A, B, C, and the second should get A and C. The order matters: B has to stay between A and C, because the builders all write to the same document and a later one may depend on, or add to, what an earlier one put there. Running all general builders first and the typed ones afterwards would be simpler to describe but would quietly take that control away from the strategy.

That rules out the first structure that comes to mind, a map from type to list of builders alongside the existing list. It would lose the relative order between the two groups unless I stored positions too. Instead I keep the one list and let each element be a small private entry, MainBuilder, holding the builder and the type restriction. Iteration order is then registration order by construction, and no merging is needed.

Another route is to leave this class alone and let strategies wrap a builder in one that checks the type. Such a wrapper is handed the main candidate, not the variant candidate, so it would be asking about the wrong object; the main instance probably does not say which variant led to it. Only this class has both the variant and the main instance at hand, so the choice belongs here.

For comparing types I do not want to rely on LocalizationType having an equals method that suits this purpose, since that would still have to be checked. The file already has a canonical string form for a type, the result of getVariantFieldName, and variantCodeName is that very string for the current variant. Comparing field names means that two LocalizationType objects with the same getType() value match, even if they are separate instances. It also ties the rule to something already observable in the index: a builder applies exactly when the variant's field carries the same name.

The restriction is computed once, when the builder is registered, and stored as a string. A null LocalizationType makes getVariantFieldName throw NullPointerException, so a strategy that passes null by mistake fails while it is being set up. That is better than treating null as "all types", which would turn a mistake into data in the wrong documents. Within the entry, null does mean every type, but only the one-argument method puts it there.

A type whose getType() is null yields "null_variant", as the comment in getVariantFieldName already says. A builder registered for such a type applies to variants whose type also has a null getType(). That is consistent with how their fields are named, so I leave it as it is and give it no special case.

Existing callers need no change. PublicIndexStrategy and StandardIndexStrategy both register a ContentNameDocumentBuilder and then a StandardPolicyDocumentBuilder through the one-argument method. Both become entries without a restriction, appliesTo returns true for any field name, and both builders are reached for every variant in the same order as today. The new method differs in the number of arguments, so no existing call can become ambiguous, even one that passes a null literal.

The documented tolerance for a null builder also has to survive. The comment in addMainDocumentBuilder says a null builder is accepted and skipped at run time, so the entry simply stores whatever it is given and the loop pulls it out into the same documentBuilder variable as before. Likewise a builder added twice still runs twice, and that includes one registered both without a type and with the matching type. I say so in the Javadoc of the new method, because a caller may expect the typed registration to replace the general one.

In the loop the check comes before the trace message, so that "populate document from main content" is logged only for builders that are actually considered for this variant. Skipping uses continue, which leaves the rest of the loop body with its present shape. If every registered builder is restricted to other types, the loop finishes without calling any of them, and the variant's own id and name are unaffected because that part does not consult the list.

Several comments need to follow the behaviour. The Javadoc of the one-argument method no longer describes everything in the list, only builders added that way; the field comment has to say what the elements are now; and the method comment on populateDocument should say that the type decides which builders run. The note next to variantCodeName should mention its second use, since someone changing how that name is built would otherwise break the matching without noticing. The same goes for the Javadoc of getVariantFieldName.

A test should register recording builders A without a type, B for one type and C without a type, and then index one variant of that type and one of another. It should expect A, B, C and A, C respectively, in that order. It should also use a separate LocalizationType object with an equal type value to pin down the comparison by name, check that a null builder registered for a type does not stop later ones, and check that a null type is rejected at registration.

@@ -26,14 +26,18 @@
  * 
  * For a localized (variant) instance the variant id and name are added to the
  * document, and the registered main document builders are run on the main
- * instance of the variant.
+ * instance of the variant. A main document builder is registered either for
+ * variants of every localization type or for variants of one type only, so
+ * that different types of variants can take different data from their main
+ * instances.
  */
 public class LocalizationDocumentBuilder implements
         DocumentBuilder {
     final static String CLASS = LocalizationDocumentBuilder.class.getName();
     final static Logger logger = Logger.getLogger(CLASS);
     /**
-     * Builders run on a variant's main instance in the order they were added.
+     * The registered builders, held as MainBuilder entries in the order they were added. Those that
+     * apply to a variant's localization type are run on its main instance in that order.
      */
     private List mainBuilderList = new ArrayList();
 
@@ -42,18 +46,41 @@
     }
 
     /**
-     * Add a document builder to the list of builders. All builders in the 
-     * list will be called if a variant object is encountered 
+     * Add a document builder to the list of builders. A builder added with
+     * this method will be called if a variant object is encountered,
+     * whatever the localization type of the variant
      * @param mainDocumentBuilder the builder to add
      */
     public void addMainDocumentBuilder(DocumentBuilder mainDocumentBuilder) {
         // A null builder is accepted and skipped at run time. A builder added twice runs twice.
-        mainBuilderList.add(mainDocumentBuilder);
+        mainBuilderList.add(new MainBuilder(null, mainDocumentBuilder));
+    }
+
+    /**
+     * Add a document builder that will be called only if a variant object of
+     * the given localization type is encountered. It shares the list with the
+     * builders added for all types, so the builders that apply to a variant
+     * are called in the order they were added, with or without a type.
+     * 
+     * A builder that is added both for all types and for one type runs twice
+     * for variants of that type.
+     * 
+     * @param localizationType the localization type to call the builder for,
+     *            must not be null
+     * @param mainDocumentBuilder the builder to add
+     */
+    public void addMainDocumentBuilder(LocalizationType localizationType,
+            DocumentBuilder mainDocumentBuilder) {
+        // A null type throws NullPointerException here, it does not mean all types.
+        mainBuilderList.add(new MainBuilder(
+                getVariantFieldName(localizationType), mainDocumentBuilder));
     }
 
     /**
      * Only localized (variant) instances add fields. A null id or a non-variant content returns at
-     * once. The main builders' return values are ignored, and this method always returns false.
+     * once. The main builders added for all types and those added for the variant's own localization
+     * type are run, the others are passed over.
+     * The main builders' return values are ignored, and this method always returns false.
      * Exceptions are logged, so fields added before the failure stay in the document.
      */
     public boolean populateDocument(IndexContext indexContext,
@@ -76,6 +103,8 @@
                         .getLocalizationVariantFromInstance(content, cmServer);
 
                 // The id and the name share one field name, so that field can hold two values.
+                // The name also stands for the localization type when the main builders are
+                // selected below.
                 String variantCodeName = getVariantFieldName(variant.getVariantType());
                 String variantId = variant.getVariantId();
                 String variantName = variant.getVariantName();
@@ -103,9 +132,17 @@
 
                 Iterator iter = mainBuilderList.iterator();
                 while (iter.hasNext()) {
-                    DocumentBuilder documentBuilder = (DocumentBuilder) iter.next();
-
-                    // for each registered document builder, have it process
+                    MainBuilder mainBuilder = (MainBuilder) iter.next();
+
+                    // a builder added for another localization type has
+                    // nothing to do with this variant
+                    if (!mainBuilder.appliesTo(variantCodeName)) {
+                        continue;
+                    }
+
+                    DocumentBuilder documentBuilder = mainBuilder.getDocumentBuilder();
+
+                    // for each document builder that applies, have it process
                     // the main object for this variant
                     logger.log(Level.FINER, "populate document from main content"
                             + ", builder:" + documentBuilder +
@@ -131,7 +168,8 @@
      * Get the variant field name to use when adding data to the Lucene document.
      * If the localization type is "cannedtext" this method
      * will return "cannedtext_variant". This field will then contain the
-     * variant id and variant name for the object.
+     * variant id and variant name for the object. A main document builder
+     * added for one localization type is matched to variants by this name.
      * 
      * @param localizationType the localization type of the variant
      * @return the field name
@@ -141,4 +179,36 @@
         // NullPointerException.
         return localizationType.getType() + "_variant";
     }
+
+    /**
+     * A registered main document builder together with the localization type
+     * it is restricted to, if any.
+     */
+    private static class MainBuilder {
+        /**
+         * Variant field name of the only type to run for, null for all types.
+         */
+        private final String variantFieldName;
+        private final DocumentBuilder documentBuilder;
+
+        MainBuilder(String variantFieldName, DocumentBuilder documentBuilder) {
+            this.variantFieldName = variantFieldName;
+            this.documentBuilder = documentBuilder;
+        }
+
+        /**
+         * Check if the builder should run for a variant.
+         * 
+         * @param fieldName the variant field name of the variant's type
+         * @return true if the builder is for all types or for this type
+         */
+        boolean appliesTo(String fieldName) {
+            return variantFieldName == null
+                    || variantFieldName.equals(fieldName);
+        }
+
+        DocumentBuilder getDocumentBuilder() {
+            return documentBuilder;
+        }
+    }
 }
